Every field of the feature detail bean spells out a starting value that Java already gives it. The repetition suggests a deliberate choice where there is none. Make the declarations say only what matters, with every starting value staying as it is today.

All twelve AFD_ fields carry an explicit initializer, and each one assigns exactly what the language assigns anyway: 0 for the int, float and double fields, null for the two Date fields and the String. The assignments have no effect on a new object, yet they make a reader check each one for a value that differs. None does, so the useful facts, which are the types and the few comments about them, sit among noise.

I drop the initializers and keep plain declarations. Named constants for the defaults, or a constructor that sets them, would only move the same redundancy elsewhere. I convert all twelve, because a mix would be worse than either style: a lone remaining "= 0" would look as if it meant something. The comment saying AFD_TYPE starts at 0 and the one saying AFD_LINE is null until set both remain true, so they stay and still record the two defaults worth knowing. Types, names and declaration order do not move.

For a fresh instance, AFD_TYPE is 0 under the present lines because of the literal, and 0 under the new ones by the default rule. AFD_START_SPEED is 0.0f either way, since the present int literal 0 is widened to positive float zero, which is also the default. AFD_STARTTIME and AFD_LINE are null in both cases. ANALYZE_FEATURES passes these objects around in an ArrayList, and nothing about that use changes.

The one subtle difference is timing: an explicit initializer runs after the superclass constructor, so it would overwrite anything that constructor had stored in these fields through an overridden setter. The superclass probably does no such thing, but that still has to be checked. A test should pin down that a newly built object reports zero for each numeric field and null for both dates and the line.

@@ -21,28 +21,28 @@
      * Starts at 0; ANALYZE_FEATURES.getTitleByType gives labels only for 1 to 4 and returns null
      * for this default.
      */
-    private int AFD_TYPE = 0;
-    private Date AFD_STARTTIME = null;
+    private int AFD_TYPE;
+    private Date AFD_STARTTIME;
 
-    private Date AFD_ENDTIME = null;
-    private float AFD_TIMELENGTH = 0;
-    private double AFD_START_LNG = 0;
-    private double AFD_START_LAT = 0;
+    private Date AFD_ENDTIME;
+    private float AFD_TIMELENGTH;
+    private double AFD_START_LNG;
+    private double AFD_START_LAT;
     /**
      * The only double among the measurement fields, and its setter takes a double, while the
      * speeds and mileage are float.
      */
-    private double AFD_SAVINGFUEL = 0;
-    private float AFD_START_SPEED = 0;
-    private float AFD_END_SPEED = 0;
-    private float AFD_AVG_SPEED = 0;
-    private float AFD_MILEAGE = 0;
+    private double AFD_SAVINGFUEL;
+    private float AFD_START_SPEED;
+    private float AFD_END_SPEED;
+    private float AFD_AVG_SPEED;
+    private float AFD_MILEAGE;
 
     /**
      * Kept as a single String; nothing here parses or checks its content, and it is null until
      * set.
      */
-    private String AFD_LINE = null;
+    private String AFD_LINE;
 
     public int getAFD_TYPE() {
         return AFD_TYPE;
